The setup in `Screen49.onCreate` is one long block. It mixes three jobs: setting the screen font, building the ad request, and an anonymous interstitial load callback. The callback's parameter shadows the `interstitialAd` field, which forces a qualified assignment and a comment explaining it. The field is written in two separate places, and the log tag literal is repeated.

Please reorganise this so each step reads on its own and the load result is stored in one place. Behaviour must not change: the same font, request, ad unit, log messages, null-on-failure rule and back-button handling.

Today `onCreate` does everything in sequence. It finds `textView`, creates the typeface from `fonts/mehr.ttf`, and hands both to `TypefaceHelper.applyTypeface`, which returns an `AdRequest.Builder`. It wraps that builder in a new `AdRequest`, initializes `MobileAds` with a `NoOpCallback`, and then calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. That anonymous class is where the awkwardness sits. `onAdLoaded` receives a parameter named `interstitialAd`, which hides the field of the same name, so the assignment has to be written as `Screen49.this.interstitialAd = interstitialAd` with a comment explaining why. `onAdFailedToLoad` writes the same field unqualified. Both methods log under the literal `"TAG"`.

None of this is broken, but the class is harder to read than it needs to be. The field that `onBackPressed` depends on is written from two spots in two different styles. The font setup and the ad request are tangled into the same run of statements as the SDK initialization. The method also contains a line indented by six spaces instead of eight.

I will split the work along the lines the code already suggests. A private `createAdRequest()` holds the typeface creation, the `applyTypeface` call with its existing comment, and the `new AdRequest(builder)` wrapping, and returns the request. A private `loadInterstitial(AdRequest)` issues the load with the same ad unit string resource. A private `setInterstitialAd(InterstitialAd)` becomes the single place the field is assigned. The anonymous callback becomes a named non-static inner class, `InterstitialCallback`, next to the existing `NoOpCallback`, in the same `public final` override style. Its parameter is named `ad`, so nothing shadows the field any more, and the explanatory comment is no longer needed. A `LOG_TAG` constant holds `"TAG"` so both log calls share it; the tag text itself stays `"TAG"`.

Order matters here, so I keep it. Today the typeface is applied before `MobileAds.initialize` runs, and the load is issued after it. The new `onCreate` first calls `createAdRequest()` and keeps the result in `adRequest`. It then runs the unchanged initialize call, with its comment about not waiting for initialization, and finally calls `loadInterstitial(adRequest)`. I deliberately do not inline `createAdRequest()` into the load call. Doing so would move the font application after initialization, which is a small ordering change the task does not ask for.

I considered making the callback a static nested class holding a weak reference to the activity. The anonymous class already captures `Screen49.this` implicitly, though, and a weak reference would change when a late callback can still store its ad. That is a behavioural change, not a simplification. A non-static inner class keeps exactly the capture semantics the anonymous class had.

I also considered touching `onBackPressed`. It calls `super.onBackPressed()` and then `finish()` on the no-ad path, which looks redundant. Whether it is redundant depends on what the back dispatcher does with any registered callbacks, so collapsing it could change behaviour. It is left alone. The comment there about `finish()` running on both branches stays true.

Here are two concrete cases, which come out the same before and after. First, suppose the load succeeds. Previously the anonymous `onAdLoaded` assigned the ad to the field via the qualified name and logged `"onAdLoaded"` under `"TAG"`. Now `InterstitialCallback.onAdLoaded` calls `setInterstitialAd(ad)` and logs `"onAdLoaded"` under `LOG_TAG`, which is `"TAG"`. A later back press finds the field non-null, shows the ad, and calls `finish()`. Second, suppose the load fails with a `LoadAdError` whose message is, say, "No fill". Before, `"No fill"` was logged under `"TAG"` and the field was set to null. Now `setInterstitialAd(null)` does the same and the same message is logged under the same tag. Back press takes `super.onBackPressed()` and then `finish()`.

Nothing outside this class should notice. The class is launched as `Screen49.class` through a launcher elsewhere, so its name and the fact that it is an activity are what matter, and both stay. The public fields `textView` and `interstitialAd` keep their names and types. The field's doc comment still describes it accurately: null until `onAdLoaded` stores an ad, and reset to null on failure. The new members are private, apart from the inner callback class, which is private as well. The header comment mentions the load callback storing the result, so I adjust it to say the named callback does this through one setter.

Edge cases follow the old behaviour. If the activity is finished before the callback fires, the inner class still holds the activity and writes the field, just as the anonymous class did. A failure after an earlier success would clear the field in both versions. `applyTypeface` is still called with the same `textView` and `tf` arguments, including the original spacing inside the call, since I move those lines unchanged.

A test would pin the storage rules. After `onAdFailedToLoad`, `interstitialAd` is null. After `onAdLoaded(ad)`, it is that same instance. Both paths log under the `"TAG"` tag. A second check would confirm that `TypefaceHelper.applyTypeface` runs before `MobileAds.initialize` and that the load uses the `interstitial_add` string, so the reordering risk stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one text screen in the mehr.ttf asset font and loads an interstitial ad to show when the
- * user goes back. onCreate starts the load. The load callback stores the result in interstitialAd,
- * and onBackPressed reads that field to choose between showing the ad and a plain back step.
+ * user goes back. onCreate starts the load. The InterstitialCallback stores the result in
+ * interstitialAd through setInterstitialAd, and onBackPressed reads that field to choose between
+ * showing the ad and a plain back step.
  */
 package com.nortetor.sehra;
 
@@ -32,41 +33,48 @@
      */
     public InterstitialAd interstitialAd;
 
+    private static final String LOG_TAG = "TAG";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen49);
 
-      textView = findViewById(R.id.text01);
+        textView = findViewById(R.id.text01);
+
+        // The font is applied here, before initialization, as the request builder comes from it.
+        AdRequest adRequest = createAdRequest();
+
+        // NoOpCallback ignores completion, so the load below starts without waiting for
+        // initialization to finish.
+        MobileAds.initialize(this, new NoOpCallback());
+
+        loadInterstitial(adRequest);
+
+
+    }
+
+    /**
+     * Applies the asset font to textView and wraps the builder that TypefaceHelper returns.
+     */
+    private AdRequest createAdRequest() {
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/mehr.ttf");
 
         // sets the font and returns a new request builder
         AdRequest.Builder builder = TypefaceHelper.applyTypeface(textView, tf );
 
-        AdRequest adRequest = new AdRequest(builder);
+        return new AdRequest(builder);
+    }
 
-        // NoOpCallback ignores completion, so the load below starts without waiting for
-        // initialization to finish.
-        MobileAds.initialize(this, new NoOpCallback());
+    private void loadInterstitial(final AdRequest adRequest) {
+        InterstitialAd.load(this, getString(R.string.interstitial_add), adRequest, new InterstitialCallback());
+    }
 
-        InterstitialAd.load(this,getString(R.string.interstitial_add), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("TAG", loadAdError.getMessage());
-                interstitialAd = null;
-            }
-
-            @Override
-            public final void onAdLoaded(InterstitialAd interstitialAd) {
-                // Qualified with Screen49.this because the parameter shadows the field of the same
-                // name.
-                Screen49.this.interstitialAd = interstitialAd;
-
-                Log.i("TAG", "onAdLoaded");
-            }
-        });
-
-
+    /**
+     * The only place interstitialAd is written; null clears any earlier ad.
+     */
+    private void setInterstitialAd(final InterstitialAd ad) {
+        interstitialAd = ad;
     }
 
     @Override
@@ -80,6 +88,21 @@
         finish();
     }
 
+    private final class InterstitialCallback extends InterstitialAdLoadCallback {
+        @Override
+        public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            Log.i(LOG_TAG, loadAdError.getMessage());
+            setInterstitialAd(null);
+        }
+
+        @Override
+        public final void onAdLoaded(InterstitialAd ad) {
+            setInterstitialAd(ad);
+
+            Log.i(LOG_TAG, "onAdLoaded");
+        }
+    }
+
     public static final class NoOpCallback implements OnInitializationCompleteListener {
         @Override
         public final void onInitializationComplete() {
